The error, warning and information dialogs each carry their own copy of the whole display sequence, and whether the details are open is guessed from whether their text area is empty. The copies have begun to differ, an earlier message's detail text lingers after a message without any, and the dialog is sized before its toggle button gets its label back. Please rework this so all three kinds are displayed in one way, the open or closed state is unambiguous, and the dialog is sized for the label it shows. Titles, icons, texts and existing calls must keep working unchanged.

The three public show methods do the same job with a different title and icon. Each one fills the message, empties the detail area, validates, decides whether the toggle is enabled, hides the details pane, packs, centers and makes the dialog visible. Whoever wants to alter any step of that has to do it three times and keep the copies aligned by eye.

They are already drifting. showWarningDialog sets the message before clearing the details where the other two do it the other way round, and it ends in show() while they end in setVisible(true). Neither difference changes what the user sees, as both calls make a dialog visible, but nothing tells a reader that they are accidental.

The order inside the sequence has a small flaw that all three share. pack() runs first, and only later does detailButton.setText(detailsStr) restore the label. If the dialog was last closed with the details open, the button still reads the "No Details" text while the preferred size is computed, and the label changes after the size is fixed. Whether that is noticeable depends on which row is widest and on the translated strings, but the size is computed from the wrong text.

The toggle has a different weakness. detailButton_actionPerformed asks the text area for its text and treats an empty string as hidden. The content of a component stands in for the state of another component, and the detail string has to travel: into the area on opening, back into the detail field on closing. It works only as long as no detail text is ever empty, which the show methods ensure by disabling the button.

The else branch of each show method also does less than it appears to. It assigns null to detail, but that is the parameter, so the field of the same name keeps whatever the previous message left there. The disabled button hides this, yet the field holds text that belongs to no current message, and the assignment reads as if it had been cleared.

I want one private method that takes the message and the detail and runs the sequence once. The public methods then set their own title and icon and hand over. I leave those two lines where they are instead of passing title and icon as arguments, because they are the only thing that distinguishes the three kinds, and each method then reads as exactly that difference. Signatures stay as they are. The deploy tool's action manager takes the shared instance and calls showErrorDialog with a message and the exception's text, and that keeps working as written.

For the toggle I need a reliable notion of open. A new boolean field would do, but it would be one more thing to keep in step with the pane. detailPanel.isVisible() already answers the question: it reports the panel's own flag, independent of whether the dialog is on screen. So a second private method, setDetailsVisible, sets the pane, the text and the button label together, and the click handler calls it with the opposite of the current visibility.

The detail field then becomes the one lasting home of the text. I considered the opposite, loading the text area when the message is shown and dropping the field, which would be shorter still. However, the time at which text is set influences where the caret and the scroll position end up, and today the area is filled at the moment the pane opens, after it is made visible and before packing. Keeping that order avoids a change in where a long stack trace first appears. On closing, the area is emptied as now, but nothing has to be read back from it.

Take showErrorDialog with detail "stack". Under the present lines the field becomes "stack" and the area is empty; the first click copies the text and shows the pane, the second saves it back and clears the area. Under the new lines the field is "stack" from the start and stays so; the first click finds the panel invisible, shows it and fills the area, the second finds it visible, hides it and empties the area. The user sees the same thing both times.

Now suppose that dialog is closed with its details open, and showInformDialog follows with a null detail. At present the field still holds "stack", the button is disabled, pack() measures the button with the "No Details" text, and then the label goes back to "Details". With the shared sequence the field becomes null, the button is disabled, the pane is hidden and the label reset, and only then does pack() run. An empty string as detail takes the same path as null, as it does today.

A freshly built dialog needs attention too. A Swing panel is visible by default, so once visibility carries the meaning, a new dialog would count as open until its first message. Calling setDetailsVisible(false) at the end of errorDialogInit settles that, and since it also sets the label, the separate detailButton.setText there is no longer needed. At that point the detail field is still null, which the hidden branch never touches.

Several calls can go without replacement. pack() sizes the dialog to its preferred size and lays out its children, so the separate validate() calls before it and the second pack() in the toggle bring nothing. The scroll pane inside the details panel does not need its own visibility switch, because hiding the panel hides what it contains. The text areas are made non-editable during construction, and they are private to this class, so repeating setEditable(false) on every showing is superfluous; I extend the comment at that spot to say so.

The comments that describe the old arrangement must follow. The header says the pending text moves between the field and the area, the field's own description says it holds the text only while hidden, and the toggle's description defines hidden as an empty area. All three would be false afterwards. One limit I leave alone: centering still uses the frame stored in parentFrame, because changing the position is a separate question.

A test should drive the dialog through its public methods and click the buttons. It should pin that each kind gets its title and icon, that the toggle is enabled for "stack" and disabled for null and for "", and that two clicks open and close the pane with the label following. The most valuable case is the sequence above: close with the details open, show a message without detail, and check that the pane is hidden, the label is "Details", and the size equals the preferred size at that moment. As the dialog is modal, such a test has to act on it from the event queue while the show call blocks.

@@ -1,11 +1,11 @@
 /*
  * Shows an error, warning or information message in a dialog with a title, an icon and read-only
  * message text, plus an optional details pane that a toggle button opens and closes. getInstance
- * keeps one shared dialog, built once through errorDialogInit. Each show method reuses it: it
- * resets the text, hides the details, and enables the toggle only when detail text was given, then
- * packs, centers on the parent frame and shows the dialog. The pending detail string is kept in
- * the detail field while hidden and in the text area while shown, and detailButton_actionPerformed
- * moves it between the two.
+ * keeps one shared dialog, built once through errorDialogInit. Each show method sets its title and
+ * icon and leaves the rest to showMessageWithDetail, which sets the text, hides the details, enables
+ * the toggle only when detail text was given, then packs, centers on the parent frame and shows the
+ * dialog. The detail field keeps the detail text of the current message; setDetailsVisible opens and
+ * closes the details pane and copies the text into it on opening.
  */
 package com.sap.engine.gui;
 
@@ -52,8 +52,8 @@
    private JPanel mainPanel; 
    private JPanel detailTextPanel;       
    /**
-    * Holds the detail text while the details pane is hidden; while the pane is shown, the text
-    * sits in detailTextArea instead.
+    * Detail text of the current message, or null if it has none. It stays here whether the details
+    * pane is open or not; detailTextArea holds a copy only while the pane is open.
     */
    private String detail;
    private JLabel iconLabel;
@@ -118,7 +118,8 @@
     detailTextArea = new JTextArea();
     textPanel.setBorder(border);
     messageTextArea.setEditable(false);
-    // Non-opaque text areas show the surrounding panel's background.
+    // Non-opaque text areas show the surrounding panel's background. Both areas are made read-only
+    // here once and stay so for every message.
     messageTextArea.setOpaque(false);
     detailTextArea.setEditable(false);
     detailTextArea.setOpaque(false);
@@ -131,7 +132,6 @@
     detailButton = new JButton();
     okButton.setText(GuiResourceManager.getResourceString("OK_Button", "OK"));
     okButton.addActionListener(this);    
-    detailButton.setText( detailsStr );
     detailButton.addActionListener(this);
     buttonsSubPanel.add(okButton);
     buttonsSubPanel.add(detailButton);
@@ -152,6 +152,9 @@
     mainPanel.add(iconPanel,BorderLayout.WEST);                                                  
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(mainPanel,BorderLayout.CENTER);
+    // Panels start out visible, so the details have to be closed explicitly; this also labels the
+    // toggle button.
+    setDetailsVisible(false);
   }
   
   /** Handles user events */
@@ -169,130 +172,66 @@
     setVisible(false);
   }
 
-  /** Toggles the details panel; an empty detail text area means the details are hidden */
-  void detailButton_actionPerformed() { 
-    // An empty text area is taken as the hidden state. For example, after showErrorDialog with
-    // detail "stack" the area is empty, so the first click copies "stack" into it and shows it.
-    // The second click saves the text back into detail and clears the area.
-    String details = detailTextArea.getText();
-    if (details.equals("")) {
-      detailPanel.setVisible(true);
-      detailScrollPane.setVisible(true);
+  /** Toggles the details panel; the panel's own visibility tells whether the details are open */
+  void detailButton_actionPerformed() {
+    setDetailsVisible(!detailPanel.isVisible());
+    // Resizes the dialog to fit the pane that was just shown or hidden.
+    pack();
+  }
+
+  /**
+   * Opens or closes the details pane and brings its text and the toggle label in line with it.
+   * The dialog is not resized here; callers pack it once they are done.
+   */
+  private void setDetailsVisible(boolean visible) {
+    detailPanel.setVisible(visible);
+    if (visible) {
       detailTextArea.setText(detail);
       detailButton.setText(noDetailsStr);
-      pack();
     } else {
-        detailPanel.setVisible(false);
-        detailScrollPane.setVisible(false); 
-        detail = details;
-        detailTextArea.setText("");
-        detailButton.setText(detailsStr);
-        pack();
-    }  
-    detailTextArea.setEditable(false);
-    // Validating and packing after either branch resizes the dialog to fit the pane that was just
-    // shown or hidden.
-    messageScrollPane.validate();
-    detailScrollPane.validate();
-    validate();
-    pack();                  
+      detailTextArea.setText("");
+      detailButton.setText(detailsStr);
+    }
   }
   
   public void showErrorDialog(String message, String detail) {
     setTitle(GuiResourceManager.getResourceString("ERROR", "Error"));
     iconLabel.setIcon(errorIcon); 
-    // Clearing the area first returns the toggle to its hidden state, even if the dialog was last
-    // closed with the details open.
-    detailTextArea.setText("");
-    messageTextArea.setText(message);
-    messageScrollPane.validate();
-    detailScrollPane.validate();
-    validate();
-    // A null or empty detail disables the toggle, so the details pane cannot be opened for this
-    // message.
-    if (detail != null && !detail.equals("")){
-        detailPanel.setVisible(false); 
-        detailScrollPane.setVisible(false);
-        detailButton.setEnabled(true);
-        this.detail = detail;
-    } else {
-        // This assigns the local parameter, so the detail field keeps its earlier content, but the
-        // disabled toggle keeps that content from being displayed.
-        detail = null;
-        detailPanel.setVisible(false); 
-        detailScrollPane.setVisible(false);
-        detailButton.setEnabled(false);        
-    }
-    pack();
-    // Centers on the frame passed when the shared instance was first created.
-    setLocationRelativeTo(parentFrame); 
-    // Resets the toggle label to the Details text, because an earlier showing may have left it
-    // reading No Details.
-    detailButton.setText(detailsStr);    
-    messageTextArea.setEditable(false);
-    detailTextArea.setEditable(false);
-    // Shown last, after the dialog has been packed and placed.
-    setVisible(true);
+    showMessageWithDetail(message, detail);
   }
 
   public void showWarningDialog( String message, String detail ) {
     setTitle(GuiResourceManager.getResourceString("WARNING", "Warning"));
     iconLabel.setIcon(warningIcon);
-    messageTextArea.setText( message );
-    // Follows the same sequence as showErrorDialog, but with the warning title and icon.
-    detailTextArea.setText("");
-    messageScrollPane.validate();
-    detailScrollPane.validate();
-    validate();
-    if( detail != null && !detail.equals("") ){
-        detailPanel.setVisible( false );
-        detailScrollPane.setVisible( false );
-        detailButton.setEnabled( true );
-        this.detail = detail;
-    } else {
-        detail = null;
-        detailPanel.setVisible( false );
-        detailScrollPane.setVisible( false ); 
-        detailButton.setEnabled( false );   
-    }
-    pack();
-    setLocationRelativeTo( parentFrame );
-    detailButton.setText( detailsStr );
-    messageTextArea.setEditable( false );
-    detailTextArea.setEditable( false );
-    // Uses show() where the other two methods call setVisible(true); on a dialog both make it
-    // visible.
-    show();
+    showMessageWithDetail(message, detail);
   }  
   
   public void showInformDialog(String message, String detail) {
-    // Follows the same sequence as showErrorDialog, but with the information title and icon.
     setTitle(GuiResourceManager.getResourceString("INFORM", "Information"));  
     iconLabel.setIcon(informIcon);
-    detailTextArea.setText("");
+    showMessageWithDetail(message, detail);
+  }
+  
+  /**
+   * Displays the message under the title and icon already set by the calling show method. The
+   * details always start closed, even if the dialog was last dismissed with them open.
+   */
+  private void showMessageWithDetail(String message, String detail) {
     messageTextArea.setText(message);
-    messageScrollPane.validate();
-    detailScrollPane.validate();
-    validate();
-    if( detail != null && !detail.equals("") ){
-        detailPanel.setVisible(false);
-        detailScrollPane.setVisible(false);
-        detailButton.setEnabled(true);
-        this.detail = detail;
-    } else {
-        detail = null;
-        detailPanel.setVisible(false);
-        detailScrollPane.setVisible(false);
-        detailButton.setEnabled(false);    
-    }
+    // A null or empty detail disables the toggle, so the details pane cannot be opened for this
+    // message, and the text of an earlier message is dropped.
+    boolean hasDetail = detail != null && !detail.equals("");
+    this.detail = hasDetail ? detail : null;
+    detailButton.setEnabled(hasDetail);
+    setDetailsVisible(false);
+    // Packed only now, so the size fits the closed pane and the reset toggle label.
     pack();
-    setLocationRelativeTo(parentFrame); 
-    detailButton.setText(detailsStr); 
-    messageTextArea.setEditable(false);
-    detailTextArea.setEditable(false);
+    // Centers on the frame passed when the shared instance was first created.
+    setLocationRelativeTo(parentFrame);
+    // Shown last, after the dialog has been packed and placed.
     setVisible(true);
   }
-  
+
   /** Called when user changes LookAndFeel */
   public void lookAndFeelChanged() {
         // Re-applies the UI delegates to every component in the dialog, including hidden ones such
